Turning arrow buttons off on a scroll bar does nothing today: the flag can be set and read, but both buttons are always laid out at their renderer's size and eat into the track. With arrow buttons off, the bar should have no buttons and let the slider use its full length, taking effect at once.

The bar keeps an arrowButtons flag with a getter and a setter, but nothing reads it. calculateBounds always sizes buttonLeftUp and buttonRightDown from their renderers' getMinBounds, using the height for a vertical bar and the width for a horizontal one. It then computes scrollbarSize as the bar's length minus both buttons. A caller that calls setArrowButtons(false) still gets two buttons and a shortened track.

The simplest way to honour the flag is for calculateBounds to give each button a length of zero along the bar's axis when arrowButtons is false. I keep the three children rather than removing and re-adding them from the container. The rest of the class is built on buttonLeftUp's edges: calculateScroller places the slider at buttonLeftUp.getBounds().getBottom() or getRight() plus currentOffset, and the drag clamping measures from the same edge and uses scrollbarSize as the far limit. With a zero-length leading button, that edge is the bar's own start, and scrollbarSize becomes the full length, so none of that code needs to change. A zero-sized button probably cannot be hit by the pointer, and the renderer probably draws nothing into it; that is worth checking by eye. Key scrolling in handleKey does not involve the buttons, so it keeps working by scrollStep.

The setter also calls calculateBounds so the change takes effect immediately. calculateBounds already returns early when there are no bounds, so calling the setter before setBounds only stores the flag, as before. I also correct the calculateBounds doc comment, which would otherwise still claim the buttons always take their minimum size.

Example: a vertical bar of height 200 with 20-pixel buttons, a 20-pixel slider minimum and range 0..100. Today the track is 160. setSliderSize gives 160 − 100 = 60, and pos 50 puts the slider 50 pixels below the top button's bottom, at y + 70. With arrowButtons false, the track is 200. 200 − 20 = 180 exceeds 100, so the slider becomes 100, which is exactly the cap of half the track. The step is 100000 / 100 = 1000, so pos 50 puts it at y + 50. A test should pin down both layouts and show that toggling the flag after setBounds relays the bar out.

@@ -75,6 +75,7 @@
 
 	public void setArrowButtons(boolean arrowButtons) {
 		this.arrowButtons = arrowButtons;
+		calculateBounds();
 	}
 
 	public int getScrollStep() {
@@ -91,10 +92,10 @@
 	}
 
 	/**
-	 * Vertical: each button takes the full width and its renderer's minimum height, one at the top
-	 * and one at the bottom, and the track is the height left between them; horizontal does the
-	 * same with widths. The slider is placed last because it needs both scrollbarSize and
-	 * sliderSize.
+	 * Vertical: each button takes the full width and its renderer's minimum height, or no height
+	 * when arrowButtons is off, one at the top and one at the bottom, and the track is the height
+	 * left between them; horizontal does the same with widths. The slider is placed last because
+	 * it needs both scrollbarSize and sliderSize.
 	 */
 	public void calculateBounds() {
 		if (getBounds() != null) {
@@ -107,13 +108,14 @@
 				minBounds = buttonLeftUp.getRenderer().getMinBounds(
 						buttonLeftUp);
 				buttonLeftUp.setBounds(new Rectangle(getBounds().x, getBounds().y,
-						getBounds().width, minBounds.height));
+						getBounds().width, arrowButtons ? minBounds.height : 0));
 
 				minBounds = buttonRightDown.getRenderer().getMinBounds(
 						buttonRightDown);
+				int buttonHeight = arrowButtons ? minBounds.height : 0;
 				buttonRightDown.setBounds(new Rectangle(getBounds().x,
-						getBounds().getBottom() - minBounds.height, getBounds().width,
-						minBounds.height));
+						getBounds().getBottom() - buttonHeight, getBounds().width,
+						buttonHeight));
 
 				minBounds = buttonScroll.getRenderer().getMinBounds(buttonScroll);
 				// Height 200 with two 20-pixel buttons gives a 160-pixel track.
@@ -126,12 +128,13 @@
 				minBounds = buttonLeftUp.getRenderer().getMinBounds(
 						buttonLeftUp);
 				buttonLeftUp.setBounds(new Rectangle(getBounds().x, getBounds().y,
-						minBounds.width, getBounds().height));
+						arrowButtons ? minBounds.width : 0, getBounds().height));
 
 				minBounds = buttonRightDown.getRenderer().getMinBounds(
 						buttonRightDown);
+				int buttonWidth = arrowButtons ? minBounds.width : 0;
 				buttonRightDown.setBounds(new Rectangle(getBounds().getRight()
-						- minBounds.width, getBounds().y, minBounds.width, getBounds().height));
+						- buttonWidth, getBounds().y, buttonWidth, getBounds().height));
 
 				minBounds = buttonScroll.getRenderer().getMinBounds(buttonScroll);
 				scrollbarSize = getBounds().width
